The group list on the document send screen can be narrowed by a search, but each row shows its address as plain text, so nothing tells the user which part of a long address matched. Let the screen that owns the list optionally give it the text being searched for, and show every occurrence of that text in bold in the visible addresses, ignoring upper and lower case. Changing or clearing the text should refresh the rows on its own. A screen that never supplies a text must see the same plain addresses as today.

Each row gets its name from one call, `viewHolder.nameView.setText(item.getAddress())`, which hands the address over exactly as it is. The item comes from `filteredItems`, so the row already belongs to a search result, yet nothing in the row records what was searched for. With long and similar addresses the user has to reread each one to see why it is there. The need is purely one of presentation: which entries are listed is fine, and only how the name is drawn should change.

The adapter is the right home for this, because it is the only place that turns an address into what the name view displays. The activity cannot style the text from outside without reaching into row views, which are recycled and rebound. What the adapter lacks is the text itself. It has a `filter` field, but the constraint of a pass goes to the filter object, and nothing beside that field keeps it for the rows.

I could have the filter pass its constraint back to the adapter on every run. That would switch the emphasis on for every user of the adapter, and it would tie the display to a class I would then have to alter too. An explicit setter is smaller and optional. The screen that starts the search knows the text, and it can pass it on when it wants the emphasis. `DocumentSendActivity` builds the adapter with four constructor arguments and later calls `setItems(groupListAll)`; both keep compiling, and since neither supplies a text, the names there stay plain.

The setter takes a `CharSequence`, so the content of an input field can be passed directly. It trims the text, because a trailing space typed between two words would otherwise make a match at the end of an address vanish. Null and blank input both mean that there is nothing to emphasise, and I store null for both, so there is a single off state. That is also the initial state of the field, which is what makes the feature opt-in.

When the text really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again. Without that, clearing the search text could leave old bold runs until a row happened to be rebound. When the normalised text equals the stored one, it returns early. Typing a space after "ke" therefore causes no redraw, and clearing an adapter that never had a text causes none either.

For the styling I prefer spans to building markup for `Html.fromHtml`, even though that class is already imported here. An address is data, and one containing an ampersand or an angle bracket would have to be escaped before it went through an HTML parser. A `SpannableString` keeps the characters exactly as they are and only attaches a bold `StyleSpan` to ranges of them. Bold also needs no colour resource and should read well on whatever background the layout uses.

Matching uses `regionMatches` with its ignore-case flag on the untouched address. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the positions found would then no longer line up with the original. Comparing in place makes every start and end valid for the address being shown.

Take an address "Phong Ke hoach" and a search for "ke". Under the present line the view receives that string and draws it uniformly. With "ke" set, the scan finds a match at index 6, and the span covers 6 up to 8, so "Ke" is bold and keeps its capital. With "Ban Kiem soat, Ban Ke toan" and "ban", the present line again gives plain text, while the new code marks 0 to 3 and 15 to 18. Each occurrence needs its own `StyleSpan`, since setting the same span object a second time would move it rather than add another.

After a match the scan jumps past it, so occurrences never overlap: "aa" in "aaa" marks only the first two characters. The loop also relies on a search text of at least one character, because a zero-length match would never advance. The helper checks for an empty text before it starts, and the setter never stores one. A text longer than the address simply never enters the loop, and the address comes back untouched.

A null address needs care as well. Today it goes straight to `setText`, which accepts null and shows nothing. The helper converts the name to a string for comparison, so it returns a null name before doing that, and such a row behaves as it does now. When nothing matches, it returns the address itself instead of an unstyled wrapper. That case can occur if the filter accepts entries on some field other than the address, or if it ignores accents, which this comparison does not. Whether it does either still has to be checked in the filter, but the outcome would only be a row without bold text.

Recycled rows need no separate reset. Every bind that reaches the name view replaces its whole text, so old spans go with the old text. The bind sits under `filteredItems.size() > position`, and a row outside that range skips it and keeps whatever it last held, including any bold text. That follows from the existing condition and I leave it alone, since deciding what such rows should show is a different question. The listeners set just below still receive the same `item`, so taps are not affected.

A test should pin down first that without a text the name view gets the plain address. It should then check the ranges for the two addresses above, that a text with surrounding spaces gives the same ranges as the trimmed one, that null and blank both bring back plain names, and that a null address still binds. Registering a data set observer would show one notification for a changed text and none for a repeated one. Spans and views are Android classes, so this probably has to be an instrumented test. The header comment should mention the option as well, because it is where the row contents are described.

@@ -3,12 +3,18 @@
  * enabled entries. The row count comes from the superclass list, while row contents come from
  * filteredItems, which stays empty until GroupUserSendFilter publishes a result, so a filter pass
  * must run before rows show data. Taps reach the ContactPickCallback with "1" for the row or to
- * box and "2" for cc.
+ * box and "2" for cc. When a search text is given through setHighlightText, its occurrences in
+ * the shown addresses are bold; without one the addresses are plain.
  */
 package com.jalrolix.voffice.lib.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,10 @@
      */
     ArrayList<ContactInfo> allItems;
     ContactPickCallback listener;
+    /**
+     * Trimmed search text to show in bold inside the addresses, or null for plain addresses.
+     */
+    private String highlightText;
 
     Filter filter = new GroupUserSendFilter(this);
 
@@ -66,6 +76,54 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in the addresses, ignoring case and
+     * surrounding spaces. Null or blank text brings back plain addresses. This does not filter the
+     * list; the rows are redrawn only when the text really changes.
+     */
+    public void setHighlightText(CharSequence text) {
+        String newText = text == null ? null : text.toString().trim();
+        // Blank counts as no text, so that there is only one "off" state.
+        if (TextUtils.isEmpty(newText))
+            newText = null;
+
+        if (TextUtils.equals(newText, highlightText))
+            return;
+
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each occurrence of the search text in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markHighlight(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(highlightText))
+            return name;
+
+        String plain = name.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+
+        while (start + length <= plain.length()) {
+            // Compared in place, because changing the case first could shift the positions.
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableString(name);
+
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+                start++;
+        }
+
+        return marked == null ? name : marked;
     }
 
     @Override
@@ -96,7 +154,8 @@
         if (filteredItems.size() > position) {
             ContactInfo item = filteredItems.get(position);
 
-            viewHolder.nameView.setText(item.getAddress());
+            // Replaces the whole text, so a recycled row loses the bold parts of its earlier entry.
+            viewHolder.nameView.setText(markHighlight(item.getAddress()));
             // A tap on the whole row counts as the "to" box.
             viewHolder.layout.setOnClickListener(new GroupToClickListener(this, item));
             viewHolder.toBox.setOnClickListener(new GroupToClickListener(this, item));
